Switching the transaction type with copyWithTransactType changes a model's tracking preference, but the React Native components keep the preference that was written into their launch options when the page was built. After a switch to resale, the supply, demand, registry and ratings components can still be launched for rental, while tracking already says resale. When the type is switched, any preference these components already carry should follow the new type. Components that carry no preference should stay as they are, and switching to INVALID should not alter what a component is launched with.

copyWithTransactType ends by setting trackingPreference to newTransactType.name, and the only model-specific step before that clears selectedConfigId on an ItemListUIModel. Nothing there touches a ReactUIModel's launchOptions. The preference inside that Bundle is written once, while the model is built, so it describes the type at build time and not the type the user has switched to.

Three branches of the builder write such a preference. The registry branch puts its local preference value under "preference" in the Bundle. The REI_SUPPLY and REI_DEMAND branch puts basicDetails?.selectedTransactType under the same key. The ratings branch differs: it adds the property to productResponse, which is then serialised into "stringData", so its value sits inside a JSON string and not at the top level of the Bundle. A solution that only looks at Bundle keys would miss the ratings component.

Take a REI_SUPPLY model built when selectedTransactType is "RENTAL", then switched to REITransactType.RESALE. Under the present lines, trackingPreference becomes "RESALE" while launchOptions still holds "RENTAL", so the component is launched for one type and tracked as another. With the new step, both values are "RESALE". For ratings, a preference code of "R" is stored in the payload as "RENTAL". Today the payload keeps that value after the same switch, and afterwards it reads "RESALE", with the other properties of the payload carried over.

I put the update in copyWithTransactType because that is where the switch is explicit. Rebuilding the launch options from the response would also work in principle, but the function only receives a model and a type, so every caller would have to supply the response and the basic details as well. Changing the Bundle that the model already holds keeps the signature as it is and leaves the locationId and the rest of the options alone.

The new value is newTransactType.name, the same string that trackingPreference receives one line earlier. That fits the supply and demand branch, which starts from a selected transaction type, and the ratings branch, which spells its values "RENTAL" and "RESALE". The registry component probably accepts the same names, but if the enum has further constants, it is worth checking that the registry and ratings screens understand them.

A component should only be updated if it already has a preference. For the Bundle I use containsKey instead of comparing getString with null, because putString also stores the key when selectedTransactType is null. A supply model built without a selected type therefore has the key with a null value, and it should receive the new type. A Bundle without the key gets no new one. The same rule applies to the ratings payload: when there was no preference at build time, that branch adds no property, and the switch does not introduce one.

The payload is only parsed when the "componentId" in the launch options is LOCALITY_RATINGS_AND_REVIEWS. Other components may have a "preference" of their own in the server's JSON with a different meaning, and rewriting that would be wrong. The restriction also avoids parsing every component's payload on each switch. If "stringData" is absent, the helper simply returns, and if the parsed object has no preference, the string is left exactly as it was.

INVALID needs its own decision. Today a switch to INVALID sets trackingPreference to "INVALID", and I leave that alone. Sending "INVALID" to a React Native screen as a preference would be meaningless, however, so the launch options are only rewritten for the other types. The function's comment has to state this exception, because the tracking preference and the launch preference can then differ on purpose.

The key is now written while building and looked up again while switching, so I give it one private constant and use it in the registry, supply and demand, and ratings branches. If one side were renamed alone, the update would silently stop working. One point remains to be checked: models with a real type go through asCopy, and if that copy shares its Bundle with the source, the source's launch options change too. For models whose type is INVALID, the function already mutates in place, so the change to their options matches how the tracking preference behaves.

Tests should pin down the supply case from "RENTAL" to "RESALE", including a Bundle whose "preference" is present but null. They should also cover a ratings payload with a preference, checking that the other properties survive, and one without, checking that "stringData" is unchanged. A component without the key should gain none, and a switch to INVALID should leave both the Bundle value and the payload alone while trackingPreference still becomes "INVALID". Since Bundle is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -44,6 +44,10 @@
 
 import java.util.concurrent.TimeUnit
 
+// Written into launch options or payloads while models are built, and looked up again by
+// copyWithTransactType, so every place must use the same key.
+private const val KEY_PREFERENCE = "preference"
+
 /**
  * Builds the screen data in four steps: convert the components, append the feedback model, stamp
  * shared fields, then sort. The srcPage and bottomSheetState values are only passed through to the
@@ -243,7 +247,7 @@
                 "componentId",
                 ReactNativeScreen.GOVT_REGISTRY_COMP.identifier
             )
-            launchOptions.putString("preference", preference)
+            launchOptions.putString(KEY_PREFERENCE, preference)
             launchOptions.putString("zoneId", basicDetails?.rlpUrls?.zoneId)
             launchOptions.putString("cityId", basicDetails?.cityId)
             launchOptions.putBoolean("isShowCTA", isShowCta)
@@ -263,9 +267,9 @@
         "REI_SUPPLY", "REI_DEMAND" -> {
 
             // Supply and demand take their preference from the selected transaction type, not from
-            // custom_object.
+            // custom_object. copyWithTransactType replaces it when the type is switched.
             launchOptions.putString(
-                "preference",
+                KEY_PREFERENCE,
                 basicDetails?.selectedTransactType,
             )
             launchOptions.putString("locationId", basicDetails?.locationId)
@@ -295,11 +299,11 @@
             // JSON payload. When there is no preference, no property is added.
             if (preference != null) {
                 if (preference == "R") {
-                    productResponse.addProperty("preference", "RENTAL")
+                    productResponse.addProperty(KEY_PREFERENCE, "RENTAL")
                 } else if (preference == "S") {
-                    productResponse.addProperty("preference", "RESALE")
+                    productResponse.addProperty(KEY_PREFERENCE, "RESALE")
                 } else {
-                    productResponse.addProperty("preference", preference)
+                    productResponse.addProperty(KEY_PREFERENCE, preference)
                 }
             }
             launchOptions.putString("stringData", productResponse.toString())
@@ -504,7 +508,9 @@
 /**
  * Models whose type is INVALID are returned and mutated in place. All other models are copied
  * through asCopy and given the new type. In both cases, an ItemListUIModel has its
- * selectedConfigId cleared and the tracking preference is set to the new type's name.
+ * selectedConfigId cleared and the tracking preference is set to the new type's name. A
+ * ReactUIModel that already carries a preference for its component gets the new name there too,
+ * unless the new type is INVALID.
  */
 fun copyWithTransactType(
     model: REIBaseUIModel,
@@ -521,6 +527,33 @@
             if (it is ItemListUIModel)
                 it.selectedConfigId = null
             it.trackingPreference = newTransactType.name
-        }
-    }
-}
+            // INVALID is no preference a React Native screen could show, so the old one is kept.
+            if (it is ReactUIModel && newTransactType != REITransactType.INVALID) {
+                updateLaunchPreference(it.launchOptions, newTransactType.name)
+            }
+        }
+    }
+}
+
+/**
+ * Replaces the preference that a React Native component is launched with. Components that were
+ * built without a preference are left unchanged.
+ */
+private fun updateLaunchPreference(launchOptions: Bundle, preference: String) {
+    // containsKey is also true when the key was stored with a null value, which happens when no
+    // transaction type was selected at build time.
+    if (launchOptions.containsKey(KEY_PREFERENCE)) {
+        launchOptions.putString(KEY_PREFERENCE, preference)
+    }
+
+    // Ratings carry the preference inside the serialised payload. Other payloads are not touched,
+    // because a preference in them would come from the server.
+    if (launchOptions.getString("componentId") == "LOCALITY_RATINGS_AND_REVIEWS") {
+        val stringData = launchOptions.getString("stringData") ?: return
+        val payload = Gson().fromJson(stringData, JsonObject::class.java)
+        if (payload.has(KEY_PREFERENCE)) {
+            payload.addProperty(KEY_PREFERENCE, preference)
+            launchOptions.putString("stringData", payload.toString())
+        }
+    }
+}
